An exam row always lays out four subject name and score pairs, even when the record fills only two or three of them. The unused pairs stay on screen as empty text fields, so a short exam looks like a form someone forgot to finish.

A screen that lists exams should be able to ask for pairs with neither a name nor a score to be left out, and to change its mind later with the list following suit. A half-filled pair must still appear. Screens that ask for nothing keep all four pairs as today.

Each time a row is bound, the adapter writes eight strings: a name and a score for each of the first, second, third and fourth subjects. Those calls are unconditional and set nothing but text. When a record has nothing for a subject, both of its text fields receive a null or empty string, yet they remain part of the row. The total score and the school-and-major line are treated separately, and the header comment already calls the latter optional, so the subject block is the part of the row that has no way to shrink.

The need is therefore for a display choice that belongs to the adapter, because the adapter is the only place where the bean's subject fields meet the views. A caller could not get the effect by altering its list: dropping a record loses the whole exam, and a null subject name still leaves its field in place. I add a boolean, hideBlankSubjects, with a setter, setHideBlankSubjects, and let the binding decide per pair.

I keep it off by default. The label adapter builds this one through the constructor that takes a context, the list of beans and a listener, and it passes the resume activity as that listener. It should go on getting four pairs without being touched. That also argues against another constructor parameter: there are already two constructors, and a flag would have to be threaded through both, while a setter serves either and can be called after construction.

The definition of blank needs care. I treat a pair as blank only when both the name and the score are empty according to TextUtils.isEmpty, which covers null and the empty string. If only the score is missing, the name tells the reader that the subject was taken or is still to be filled in. If only the name is missing, hiding the pair would silently swallow a score the user typed. Both half-filled cases therefore stay on screen. A string of spaces counts as content; I would rather not trim user input while deciding what to draw.

Take a record whose first pair is "Politics" and "70", whose second is "English" and "65", and whose other four strings are null. Under the present lines the first two pairs show their text and the remaining four fields are set to nothing but still sit in the row. With the option on, the first two pairs are visible and the four fields of the third and fourth pairs become GONE. With the option off, all eight fields are visible, with the same text as now.

Take a second record whose third pair is "Maths" with an empty score. Today the name appears beside an empty field. With the option on, the blank test is false because the name is not empty, so the name and its empty score field both stay visible. The result is the same as with the option off.

Recycling is the trap. A holder that last drew a two-subject exam may next draw a four-subject one, so visibility has to be assigned on every bind and in both directions, never only when hiding. The same rule makes switching the option off work, since previously hidden fields are set back to VISIBLE. The consequence is that these eight views are now made visible explicitly even by default. They are probably visible in the layout already, as every bind fills them, but that is worth confirming in the layout file.

Because the visibility rule applies identically to four pairs, I move the text and visibility handling into one private helper, bindSubject, which takes the two view ids and the two strings. Repeating the condition four times inline would invite a mismatch between a name and its score. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and returns early when the value is unchanged to avoid a pointless rebind. I choose GONE over INVISIBLE because the point is to give the space back; how neatly the row closes up depends on how the layout anchors those fields, which still has to be checked on a device.

A test should bind a two-subject record with the option on and expect the last four fields to be GONE, then rebind the same holder with a full record and expect all eight to be VISIBLE. It should also pin a name without a score, a score without a name, and the default setting, where a blank pair stays visible. Finally, toggling the option on and off again should bring every field back.

@@ -1,7 +1,8 @@
 /*
  * Binds exam records into item_info_examination rows. Each row has a labelled total score, an
- * optional school-and-major line, and four subject name and score pairs. Row taps are forwarded to
- * the listener with the bean.
+ * optional school-and-major line, and four subject name and score pairs. Pairs with neither a name
+ * nor a score can be hidden through setHideBlankSubjects. Row taps are forwarded to the listener
+ * with the bean.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -20,6 +21,8 @@
 
 public class InfoExaminationAdapter extends CommonAdapter<ExaminationBean> {
     public OnExaminationItemClickListener listener;
+    // Off by default, so every row shows all four subject pairs.
+    private boolean hideBlankSubjects;
 
     public InfoExaminationAdapter(Context context, List<ExaminationBean> datas, OnExaminationItemClickListener listener) {
         super(context, R.layout.item_info_examination, datas);
@@ -29,6 +32,18 @@
 
     public InfoExaminationAdapter(Context context, int layoutId, List<ExaminationBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether subject pairs with neither a name nor a score are hidden. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setHideBlankSubjects(boolean hideBlankSubjects) {
+        if (this.hideBlankSubjects == hideBlankSubjects) {
+            return;
+        }
+        this.hideBlankSubjects = hideBlankSubjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +61,14 @@
             textView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_school_name, item.schoolName + "-" + item.major);
         }
-        holder.setText(R.id.tv_subject_one, item.firstSubjectName);
-        holder.setText(R.id.tv_subject_one_score, item.firstSubjectScore);
-        holder.setText(R.id.tv_subject_two, item.secondSubjectName);
-        holder.setText(R.id.tv_subject_two_score, item.secondSubjectScore);
-        holder.setText(R.id.tv_subject_three, item.thirdSubjectName);
-        holder.setText(R.id.tv_subject_three_score, item.thirdSubjectScore);
-        holder.setText(R.id.tv_subject_four, item.fourthSubjectName);
-        holder.setText(R.id.tv_subject_four_score, item.fourthSubjectScore);
+        bindSubject(holder, R.id.tv_subject_one, R.id.tv_subject_one_score,
+                item.firstSubjectName, item.firstSubjectScore);
+        bindSubject(holder, R.id.tv_subject_two, R.id.tv_subject_two_score,
+                item.secondSubjectName, item.secondSubjectScore);
+        bindSubject(holder, R.id.tv_subject_three, R.id.tv_subject_three_score,
+                item.thirdSubjectName, item.thirdSubjectScore);
+        bindSubject(holder, R.id.tv_subject_four, R.id.tv_subject_four_score,
+                item.fourthSubjectName, item.fourthSubjectScore);
 
 
         // The clickable container in this layout carries the id rl_work_history.
@@ -68,6 +83,19 @@
     }
 
 
+    // Fills one subject pair. A pair with only a name or only a score always stays visible.
+    // Visibility is set on every bind because holders are recycled.
+    private void bindSubject(ViewHolder holder, int nameId, int scoreId, String name, String score) {
+        holder.setText(nameId, name);
+        holder.setText(scoreId, score);
+        boolean blank = TextUtils.isEmpty(name) && TextUtils.isEmpty(score);
+        int visibility = hideBlankSubjects && blank ? View.GONE : View.VISIBLE;
+        View nameView = holder.getView(nameId);
+        View scoreView = holder.getView(scoreId);
+        nameView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+    }
+
     public interface OnExaminationItemClickListener {
         void onExaminationItemClick(ExaminationBean bean);
     }
